The basic-info screen lets people go on to the name-check step with fields still empty. Today the next button saves whatever the labels happen to show and a market type id of "0", and nothing tells the user that anything is missing. A second problem: after the region changes, the registration office found for the previous region stays on screen and in the draft, even when the new lookup fails or finds nothing. The screen should refuse to move on until region, market type, capital, industry and a matching office are all present, and say which one is missing. When the office lookup comes back empty or fails, the user should be told.

At the moment the next button in onClick writes the address, market type and office labels to FormDraftStore exactly as they are displayed. It also writes the capital text and the market type id as a string, then opens ApplyNameCheckActivity. Nothing is checked first. The comment beside those saves admits the problem: a field never picked stores the layout's own text. The comment on marketTypeId says the same for the id: going on without picking saves "0". So the draft can reach the next screen holding placeholder labels, an id of "0", an empty capital string, and no area or industry id at all. The user is never told that anything is missing.

The office has a related problem. When a region is picked in showPicker, areaId is set and saved, and searchOrganization starts. handleOrganizations replaces the office label and id only when the list is non-empty. onFail is empty, and its comment says a failed lookup keeps the earlier office label and id. If someone picks region A, gets office X, then switches to region B and B's lookup fails or returns nothing, the screen still shows X. The draft then pairs B's area id with X's office id. That mismatch is shown on screen, and it is stored.

This needs two things. First, a completeness check in front of the saves in the next button, which tells the user what is missing. Second, the office has to be tied to the region it was found for.

To check completeness I need to know whether each field was really chosen. The labels cannot answer that, because their initial text comes from the layout and the sample button writes text into them too. So I track the choices as values. areaId already exists and is null until a region is picked, so it serves for the region. marketTypeId already stays 0 until a type is picked, so 0 means "not chosen". For the industry I keep a new industryId, set in the type-2 branch of showPicker from the same second-level id that goes to the draft. For the office I keep a new officeId, set only when a lookup succeeds. The capital is an EditText, so its trimmed text being empty is enough.

I considered comparing the labels against placeholder strings, but that would depend on text in the layout that this class does not own. It would also break as soon as the wording changes. I also considered reading the ids back from FormDraftStore, but the draft outlives the screen and may hold values from an earlier session. The picked values held here are the honest source.

The check goes through the fields in the order the sample button fills them: region, market type, capital, industry, office. It stops at the first gap. For the capital the natural cue is on the field itself, so I set an error on edit_money and move focus there. The pickers have no text field to mark, so those gaps get a short Toast through a small helper. The same helper is used by the lookup listener. The office message tells the user to wait or pick the region again, since the lookup may still be running. When the check fails, the case breaks out before any save, so the draft keeps its earlier values and the next screen does not open.

For the stale office, picking a new region now empties tv_jiguan and clears officeId before the lookup starts. If the layout gives that label a hint, it probably shows again while the label is empty. I do not clear the office id already in FormDraftStore, because I do not know how that store treats null. That is safe because the next button now refuses to move on while officeId is null, and the next successful lookup overwrites the stored id.

Clearing on selection opens a race. The user picks A, then quickly picks B, and A's answer arrives after B's clearing. A's office would then fill the label for region B. To close this, searchOrganization takes its code as final, and the listener ignores any answer whose code no longer equals areaId. I compare with TextUtils.equals so that a region whose id is null cannot throw. The check also covers the sample button: it sets areaId to "9908", so a late answer for a region picked earlier is ignored and does not overwrite the sample office.

An empty result now shows a message that the region has no matching office. onFail shows a message that the lookup failed. Both ask the user to pick the address again, which is the only way to start a new lookup from this screen. Both comments that described the old silent behaviour are reworded to match.

The sample button has to keep working with the check in front. Today it writes office "9204", area "9908" and industry "5212" straight to the draft without touching areaId, and sets marketTypeId to 1. It now also assigns those three ids to areaId, industryId and officeId, and saves from those fields, so the stored values are the same strings as before. It clears any capital error left from an earlier failed attempt, since it fills the capital with "5000". After pressing the sample button, the next button passes every check and saves the same labels as today.

Example one: the screen is opened and the next button is pressed without touching anything. Today the draft gets the layout's region, market type and office text, the id "0" and an empty capital, and ApplyNameCheckActivity opens. With the change, areaId is null, so the Toast reads 请选择所在地区. Nothing is saved and the screen stays.

Example two: region A is picked and its lookup returns office X, then region B is picked and its lookup fails. Today tv_jiguan still reads X's name and the draft office id is X's. With the change, picking B empties the label and sets officeId to null. The failure shows 登记机关查询失败，请重新选择地址, and pressing next ends at the office message, even if every other field is filled.

The comments have to follow the new behaviour. The marketTypeId comment now says the next button will not go on while it is 0. The areaId comment says it is null until a region or the sample fills it. The comment in the next-button case no longer claims that unpicked fields store the layout text. The comment in showPicker now explains why the office is cleared.

Nothing callers depend on changes. The static region lists, parseAddresses and searchOrganization keep their names, and searchOrganization keeps its parameter type. The existing test that parses "not json" still gets an empty list. The imports gain TextUtils and Toast, both part of the platform.

A Robolectric test should pin down several cases. Clicking the next button on a fresh activity must not start ApplyNameCheckActivity. After the sample button, the same click must start it. Setting the capital to spaces while the rest is filled must leave an error on edit_money. A lookup answer for an area code that no longer matches areaId should be tested too, to show it leaves tv_jiguan untouched.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,14 +85,24 @@
     private Thread thread;
     private ArrayList<MarketData> marketList=new ArrayList<>();
     /**
-     * Stays 0 until a market type is picked or the sample button sets it, so going on without
-     * picking saves the id "0".
+     * Stays 0 until a market type is picked or the sample button sets it; the next button will
+     * not go on while it is 0.
      */
     private int marketTypeId=0;
     /**
      * District id, or the city id for a city without districts, from the last region selection.
+     * Null until a region is picked or the sample button fills one.
      */
     private String areaId;
+    /**
+     * Second-level industry id from the last industry selection, null until one is made.
+     */
+    private String industryId;
+    /**
+     * Id of the registration office matched to the current region. Cleared when a new region is
+     * picked, so an office found for an earlier region is never carried over.
+     */
+    private String officeId;
 
     @Override
     public int getLayoutId() {
@@ -251,13 +263,18 @@
                     // lookup.
                     areaId = areaData == null ? cityDatas.get(options1).get(options2).getId() : areaData.getId();
                     FormDraftStore.saveAreaId(areaId);
+                    // The office found for an earlier region no longer applies; the label is
+                    // emptied and the id forgotten until the lookup for this region answers.
+                    tv_jiguan.setText("");
+                    officeId = null;
                     searchOrganization(areaId);
                 }else if (type==2){
                     tx = addressDatas.get(options1).getPickerViewText() + " " +
                             cityDatas.get(options1).get(options2).getPickerViewText();
                     tv_hangye.setText(tx);
                     // The label is shown, but only the second-level id goes to the draft.
-                    FormDraftStore.saveIndustryId(cityDatas.get(options1).get(options2).getId());
+                    industryId = cityDatas.get(options1).get(options2).getId();
+                    FormDraftStore.saveIndustryId(industryId);
                 }
 
             }
@@ -333,7 +350,12 @@
                 pvOptions2.show();
                 break;
             case R.id.text_right:
-                // Labels are saved as displayed, so a field never picked stores the layout's text.
+                // Nothing is saved and the next screen stays closed while a field is still
+                // missing; the user is told which one.
+                if (!checkFormComplete()) {
+                    break;
+                }
+                // Labels are saved as displayed; every one has been picked or filled by now.
                 // The market type id is stored as a string, so 1 becomes "1".
                 FormDraftStore.saveRegion(tv_address.getText().toString());
                 FormDraftStore.saveMarketType(tv_marke_type.getText().toString());
@@ -355,18 +377,59 @@
                 tv_hangye.setText("信息传输、计算机服务和软件业 软件业");
                 tv_jiguan.setText("浙江省杭州市江干区工商");
 
-                FormDraftStore.saveOfficeId("9204");
-                FormDraftStore.saveAreaId("9908");
-                FormDraftStore.saveIndustryId("5212");
-                break;
-        }
+                // The sample ids also count as the current choices, so the next button accepts
+                // the sample as a complete form.
+                areaId="9908";
+                industryId="5212";
+                officeId="9204";
+                edit_money.setError(null);
+
+                FormDraftStore.saveOfficeId(officeId);
+                FormDraftStore.saveAreaId(areaId);
+                FormDraftStore.saveIndustryId(industryId);
+                break;
+        }
+    }
+
+    /**
+     * Checks the fields in the order they are filled and stops at the first gap, telling the user
+     * what is missing. The capital field is marked on the field itself and given focus; the
+     * others are reported in a short message.
+     */
+    private boolean checkFormComplete() {
+        if (areaId == null) {
+            showFormHint("请选择所在地区");
+            return false;
+        }
+        if (marketTypeId == 0) {
+            showFormHint("请选择市场主体类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(edit_money.getText().toString().trim())) {
+            edit_money.setError("请填写注册资本");
+            edit_money.requestFocus();
+            return false;
+        }
+        if (industryId == null) {
+            showFormHint("请选择所属行业");
+            return false;
+        }
+        if (officeId == null) {
+            showFormHint("登记机关尚未匹配，请稍候或重新选择地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormHint(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Looks up organisations of type "1" for the given area code; the request is signed like the
      * other calls and handled by BaseTask.
      */
-    public void searchOrganization(String code) {
+    public void searchOrganization(final String code) {
         RequestBean requestBean = new RequestBean("1.0.0", true);
         requestBean.map.put("method", "com.shuige.once.searchOrganization");
         requestBean.map.put("countryId", code);
@@ -381,18 +444,28 @@
                     }
 
                     // Only the first organisation is used; a list with no entries leaves the
-                    // office label and id unchanged.
+                    // office empty and tells the user the region has no office. An answer for a
+                    // region that is no longer selected is ignored.
                     private void handleOrganizations(List<JiguanData> organizationList) {
+                        if (!TextUtils.equals(code, areaId)) {
+                            return;
+                        }
                         if (ListUtil.isNotEmpty(organizationList)) {
+                            officeId = organizationList.get(0).getId()+"";
                             tv_jiguan.setText(organizationList.get(0).getOrgName());
-                            FormDraftStore.saveOfficeId(organizationList.get(0).getId()+"");
+                            FormDraftStore.saveOfficeId(officeId);
+                        } else {
+                            showFormHint("该地区暂未匹配到登记机关，请重新选择地址");
                         }
                     }
 
-                    // A failed lookup is silent and keeps any earlier office label and id.
+                    // A failed lookup leaves the office empty; the user is asked to pick the
+                    // region again, which starts a new lookup.
                     @Override
                     public void onFail() {
-
+                        if (TextUtils.equals(code, areaId)) {
+                            showFormHint("登记机关查询失败，请重新选择地址");
+                        }
                     }
                 });
     }
